The case screen tests only ever answer the camera, the PDF chooser and the offline-video camera with a successful result. On a device, users often back out of these screens. What the case screen does then is never checked. A cancelled capture or pick could store a row, copy a file, show the "Image saved!" toast, post a batch, or leave the flow unable to start again, and nothing would fail. Cover backing out of each of the three flows. Check that nothing is recorded, uploaded or posted, and that trying again afterwards still works as usual.

Every flow in this class that starts another activity for a result is played to a happy ending. `takePhoto` opens the camera, reads the photo config and always calls `receiveResult` with `Activity.RESULT_OK` and a data intent carrying the destination, source and extra data. `pick` always answers the chooser with `RESULT_OK` and a content URI. The offline-video test always feeds back `RESULT_OK` with a destination path and the claim number. The third branch of that test does exercise a failure, a refused detail post, but the failure is on the backend side. The camera still succeeded.

On a device the other answer is common. A user opens the camera for the RC category and presses back, or opens the chooser and dismisses it. Android then delivers `RESULT_CANCELED` with no data intent at all. That matters here. An `onActivityResult` that reads `DESTINATION_PATH` or `getData()` before looking at the result code either throws on the null intent or records an empty path. Nothing in the suite would notice either.

The code paths at risk are the ones the existing tests already pin for success: rows looked up through `getFileNames`, the copy under `<cache>/<claim>/temp`, the "Image saved!" toast, the category icon after a pause and resume, the batches counted by `backend.postedBatches()`, and the `msg_video_details_update` toast. A cancelled flow should move none of these.

I want the cancel paths driven through the same helpers the success paths use. That way the request-side checks still run: the camera in `MODE_IMAGE` and the chooser with `ACTION_CHOOSER`. If I wrote a cancel test that clicks and answers inline, I would duplicate those assertions or silently drop them.

So I split `takePhoto`. The part that clicks the button, asserts `CameraActivity` and asserts the image capture mode becomes a helper that returns the `IntentForResult`. `takePhoto` keeps its signature and its behaviour and answers OK on top of it. A sibling answers `RESULT_CANCELED` with a null intent and idles the main looper, as `takePhoto` does.

`pick` gets the same treatment. The part that opens the invoice options dialog, clicks `imgView_select_pdf` and asserts the chooser action becomes its own helper. `pick` answers it with the URI exactly as before. A cancel sibling answers with `RESULT_CANCELED` and null.

The offline-video helper already returns the camera intent and leaves answering to the caller. It needs only a small companion that delivers the cancelled result and idles.

I pass null rather than an empty `Intent` on purpose. An empty intent would be kinder to the code under test, but it is not what a real cancel produces. A test that papers over a null dereference would defeat the point.

The first new test opens claim CLM-1005 and cancels the RC camera. It then asserts that `getFileNames("CLM-1005", "RC", "Image")` is the empty list and that the latest toast is not "Image saved!". It also asserts that `getNextStartedActivityForResult()` is now null, so dismissing the camera does not quietly start something else. That last check needs `assertNull`, so that import comes along.

After a pause and resume, the same test checks that `img_rc` still shows `ic_baseline_cam_24`. This is what makes the next tap open the camera again, rather than the image list that the first test reaches once a photo exists. It then takes a real photo and expects exactly that one path. Under the present helpers this scenario cannot be written at all. Under the new ones, a cancel followed by a capture should give a single-element list holding the second capture's destination path.

The second new test cancels the chooser for CLM-1005. It expects no Invoice/Document rows and nothing copied into `CLM-1005/temp`. That folder may not even have been created, so both a null listing and an empty one count as clean. It also expects the invoice icon to still be the attach icon. The existing test shows that this is the icon the screen falls back to once its only attachment is removed, so it is almost certainly the icon for "no attachment". The test then picks a 1 MiB bill.pdf. The existing test establishes that this size is accepted, so the row should hold the absolute path of `CLM-1005/temp/bill.pdf`, and the copy should match the picked length.

The third new test records the batch count first, reaches the camera through `offlineVideo` and cancels it. It expects the count unchanged and no `msg_video_details_update` toast. Since nothing is started on cancel, idling the main looper is enough; there is no background work to wait for.

That same test then runs a second offline capture. It writes 2048 bytes and answers OK. Because the test has just asserted that the toast is absent, `Ui.until` waits for the real upload rather than passing on a stale one. The test then reads the batch at the recorded index, expects `OfflineVideo` and a `US/106/Videos/` path, and checks that the blob is 2048 bytes long. I read the batch by index, as the existing test does, rather than asserting an exact count afterwards. The existing style already tolerates other batches in the stub's list.

Like the existing video test, this one ends by destroying the screen and idling three minutes on. The upload's delayed wait messages must not throw after the activity is gone.

Every existing assertion stays as it is. `takePhoto` and `pick` keep their names, parameters and results, so the first two tests behave identically. The class comment currently describes only successful flows, so it gains a sentence saying that cancellations are played too and must leave nothing behind.

I chose new claim numbers (CLM-1005, CLM-1006) and new case ids so the new tests cannot collide with rows or cache files the existing ones leave behind. I considered asserting that the camera's destination file does not exist after a cancel. I dropped that check: the screen may well create the file or its folder before launching the camera, and nothing in these lines tells me which.

@@ -5,13 +5,16 @@
  * case and launches CaseTabActivity with it, then plays the other side of every activity started
  * for a result by reading the started intent and feeding back a result. Assertions then check
  * database rows by claim, category and type, files under the cache directory, toasts and dialogs,
- * and what the backend and container received. setUp must run before each test, since it installs
- * this test's ConnectivityManager and the granted permissions.
+ * and what the backend and container received. Cancelled cameras and choosers are played as well,
+ * answered with no data as a device does, and must leave no row, copy, upload or post behind.
+ * setUp must run before each test, since it installs this test's ConnectivityManager and the
+ * granted permissions.
  */
 package com.welratro.documents;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,11 +157,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button that opens the camera and answers as CameraActivity does; gives the recorded path. */
-    private static String takePhoto(Activity activity, int button) {
+    /** Taps the button that opens the camera and checks it was asked for a still image; gives its intent. */
+    private static ShadowActivity.IntentForResult openCamera(Activity activity, int button) {
         ShadowActivity.IntentForResult camera = click(activity, button, CameraActivity.class);
         // The camera must have been asked for a still image rather than a video.
         assertEquals(IntentExtras.MODE_IMAGE, camera.intent.getIntExtra(IntentExtras.CAPTURE_MODE, -1));
+        return camera;
+    }
+
+    /** Taps the button that opens the camera and backs out of it, as a user pressing back would. */
+    private static void cancelPhoto(Activity activity, int button) {
+        ShadowActivity.IntentForResult camera = openCamera(activity, button);
+        // A cancelled activity hands back no data intent at all.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button that opens the camera and answers as CameraActivity does; gives the recorded path. */
+    private static String takePhoto(Activity activity, int button) {
+        ShadowActivity.IntentForResult camera = openCamera(activity, button);
         VideoConfig config = (VideoConfig) camera.intent.getSerializableExtra(IntentExtras.PHOTO_CONFIG);
         // The result echoes back the paths from the photo config and the caller's EXTRA_DATA, as a
         // finished capture would.
@@ -212,16 +229,49 @@
         assertTrue(images.isFinishing());
     }
 
+    @Test
+    public void aCancelledPhotoRecordsNothingAndTheCameraCanBeOpenedAgain() throws Exception {
+        ActivityController<CaseTabActivity> controller = openCase("CLM-1005", 105);
+        CaseTabActivity activity = controller.get();
+        cancelPhoto(activity, R.id.img_rc);
+        assertEquals(Collections.emptyList(), database.getFileNames("CLM-1005", "RC", "Image"));
+        assertFalse("Image saved!".equals(ShadowToast.getTextOfLatestToast()));
+        // Dismissing the camera starts nothing else for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        controller.pause().resume();
+        // With no photo stored the category keeps the camera icon, so the next tap opens the
+        // camera again rather than the image list.
+        assertEquals(R.drawable.ic_baseline_cam_24, iconOf(activity, R.id.img_rc));
+
+        String taken = takePhoto(activity, R.id.img_rc);
+        // Only the capture that was answered is recorded.
+        assertEquals(Collections.singletonList(taken), database.getFileNames("CLM-1005", "RC", "Image"));
+        assertEquals("Image saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the invoice options dialog, chooses PDF selection and expects a chooser; gives its intent. */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity) {
+        activity.findViewById(R.id.img_invoice_view).performClick();
+        clickInDialog(R.id.imgView_select_pdf);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        return picker;
+    }
+
     /**
      * Opens the invoice options dialog, chooses PDF selection, expects a chooser and answers it
      * with the given content URI.
      */
     private static void pick(Activity activity, Uri uri) {
-        activity.findViewById(R.id.img_invoice_view).performClick();
-        clickInDialog(R.id.imgView_select_pdf);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the chooser through the invoice options dialog and dismisses it without a choice. */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -265,6 +315,28 @@
         assertEquals("Attachment removed!", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.exists());
         assertEquals(R.drawable.ic_baseline_attach_file_24, iconOf(activity, R.id.img_invoice_view));
+    }
+
+    @Test
+    public void aDismissedChooserAttachesNothingAndAPickAfterItIsKept() throws Exception {
+        CaseTabActivity activity = openCase("CLM-1005", 105).get();
+        cancelPick(activity);
+        assertEquals(Collections.emptyList(), database.getFileNames("CLM-1005", "Invoice", "Document"));
+        // Nothing is copied for a dismissed chooser, so the claim's temp folder is absent or empty.
+        File[] copies = new File(app.getCacheDir(), "CLM-1005/temp").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        assertEquals(R.drawable.ic_baseline_attach_file_24, iconOf(activity, R.id.img_invoice_view));
+
+        File picked = new File(app.getCacheDir(), "picked/bill.pdf");
+        picked.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(picked, "rw")) {
+            // 1 MiB is within the size limit, as the accepted pick above shows.
+            file.setLength(1024 * 1024);
+        }
+        pick(activity, FileProvider.getUriForFile(app, "com.welratro.provider", picked));
+        File copy = new File(app.getCacheDir(), "CLM-1005/temp/bill.pdf");
+        assertEquals(Collections.singletonList(copy.getAbsolutePath()), database.getFileNames("CLM-1005", "Invoice", "Document"));
+        assertEquals(picked.length(), copy.length());
     }
 
     @Test
@@ -369,6 +441,12 @@
         return camera;
     }
 
+    /** Backs out of the offline-video camera without recording, as a user pressing back would. */
+    private static void cancelVideo(Activity activity, ShadowActivity.IntentForResult camera) {
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOfflineVideoIsCopiedUploadedAndPosted() throws Exception {
         ActivityController<CaseTabActivity> screen = openCase("CLM-1002", 102);
@@ -428,4 +506,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
     }
 
+    @Test
+    public void aCancelledOfflineVideoPostsNothingAndALaterOneIsUploaded() throws Exception {
+        ActivityController<CaseTabActivity> screen = openCase("CLM-1006", 106);
+        CaseTabActivity activity = screen.get();
+        int posted = backend.postedBatches().size();
+        cancelVideo(activity, offlineVideo(activity));
+        // A cancelled recording starts no upload, so no batch is posted and no success is shown.
+        assertEquals(posted, backend.postedBatches().size());
+        assertFalse(app.getString(R.string.msg_video_details_update).equals(ShadowToast.getTextOfLatestToast()));
+
+        // A second try still reaches the camera in video mode, and its recording goes up as usual.
+        ShadowActivity.IntentForResult camera = offlineVideo(activity);
+        String video = ((CompressionBuilder) camera.intent.getSerializableExtra(IntentExtras.VIDEO_CONFIG)).getVideoPath();
+        Files.write(new File(video).toPath(), new byte[2048]);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(IntentExtras.DESTINATION_PATH, video).putExtra(IntentExtras.EXTRA_DATA, "CLM-1006"));
+        Ui.until(() -> app.getString(R.string.msg_video_details_update).equals(ShadowToast.getTextOfLatestToast()));
+
+        JsonObject document = backend.postedBatches().get(posted).getAsJsonArray("Documents").get(0).getAsJsonObject();
+        assertEquals("OfflineVideo", document.get("DocumentType").getAsString());
+        String blob = document.get("FilePath").getAsString();
+        assertEquals("US/106/Videos/" + document.get("FileName").getAsString(), blob);
+        CloudBlockBlob uploaded = Services.container().getBlockBlobReference(blob);
+        uploaded.downloadAttributes();
+        assertEquals(2048, uploaded.getProperties().getLength());
+
+        // As above, the upload's wait messages must not throw once the screen is gone.
+        screen.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    }
+
 }
